The settings tests only follow the cancel-account confirmation down its "yes" path. Nothing checks what happens when the user declines the "是否注销账号？" question, either with the negative button or by backing out of the dialog. A regression that wipes the stored session, finishes the screens or opens the login page on those paths would go unnoticed, and that would be a serious one. The tests should also show that declining once does not break a later confirmation. Account cancellation is destructive and irreversible, so the paths where the user backs out matter as much as the one where they agree.

Right now `cancelAccountConfirmDoesTheSame` clicks `tvCancel`, fetches the newest alert with `ShadowAlertDialog.getLatestAlertDialog()`, checks that its title is "是否注销账号？", presses `BUTTON_POSITIVE` and then hands over to `assertLoggedOut`. That helper advances the main looper by 1.1 s. It then checks that none of the four `KEYS` entries are still in the "spUtils" preferences, that the loading dialog is gone, that both activities are finishing and that `LoginActivity` was the next started activity. The affirmative path is well covered. The two ways of saying no are not covered at all.

That leaves a real gap. The dialog is the only thing between the user and a destructive action. The tests would stay green if the negative button were wired to the same listener as the positive one, or if an `OnCancelListener` or `OnDismissListener` triggered the logout. The same holds if the screen cleared the preferences before it even asked. None of the present assertions run on a path where the user refuses.

I want the negative outcome stated as clearly as `assertLoggedOut` states the positive one, so I am adding a mirror helper, `assertStillLoggedIn`. It has to advance the clock by the same 1.1 s first. `assertLoggedOut` does that so delayed work runs before its checks. A "nothing happened" check that skipped the advance would pass even when a delayed logout was queued, which makes it worthless. After the advance, each key in `KEYS` must still be present according to `stored`, and neither `main` nor `settings` may be finishing. `shadowOf(settings).getNextStartedActivity()` must also return null, so no login screen was launched. That needs a static import of `assertNull`.

I considered also asserting on `settings.loadingDialog`, but I am leaving it out of the new helper. The existing tests only read that field after a click that presumably shows the dialog. I don't want the negative tests to depend on whether the field exists before any request is made. The phone shown in `tvUserName` is a better sign that the session is intact, and it is cheap to check again after the clock advance.

For that phone check I pull the number out into a `PHONE` constant. Today "13800138000" appears twice: once inside the JSON stored under "SP_USER" in `setUp`, and once in the `showsPhoneAndChecksUpdate` assertion. A third copy in the new helper would be one too many. `setUp` now builds the same JSON by concatenation, so the stored string is still `{"nickName":"小信","userPhone":"13800138000","token":"t"}`, character for character. The first test still compares against the same value.

Opening the confirmation is needed in every cancel test, so I am moving it into `openCancelConfirm`. It performs the click, takes the latest alert dialog, checks the title exactly as the present test does, and also checks that the dialog is showing. The extra `isShowing` check tightens the existing test a little. If the title ever matched a dialog that was built but never shown, we would now notice. The positive test keeps every check it has: the title comparison, the positive click and `assertLoggedOut`.

The first new case presses `BUTTON_NEGATIVE`, asserts that the confirmation is no longer showing, and then calls `assertStillLoggedIn`. A button on a stock `AlertDialog` dismisses the dialog after its listener runs, so `isShowing` should be false. The point of the assertion is to show that the user got out of the dialog, not merely that something else failed to happen.

The second case calls `confirm.cancel()`, which is what the back key or a tap outside ends up doing. `Dialog.cancel()` dismisses the dialog whether or not it was made cancellable. That keeps the test independent of the dialog's `setCancelable` setting, while still running any cancel or dismiss listener the screen attached. The expected outcome is the same as for the negative button: every key present, the phone still shown, no activity finishing, nothing started.

The third case guards against a subtler failure. Declining could leave the screen in a state where a later confirmation does nothing, for example a one-shot flag or a dialog that is reused with its listeners cleared. The test declines once, opens the confirmation again through the same helper, and presses the positive button. Then it runs the full `assertLoggedOut`. `openCancelConfirm` reads the latest alert dialog, so it works whether the screen builds a new dialog or shows the old one again. In both cases the title and showing checks apply to what the user actually sees.

There is one ordering detail in that third case. `assertLoggedOut` begins by asserting that the loading dialog is showing right after the click. Nothing in the decline step advances the looper, so the state just before the second confirmation matches what the existing cancel test sees. The positive click comes immediately before `assertLoggedOut`, as it does today.

To make the expected values concrete: after `setUp`, `stored("SP_USER")` is true and `tvUserName` reads "13800138000". Under the present tests, the negative path is never exercised, so a build where it logs out passes. Under the new tests, that build fails at `assertTrue("SP_USER", stored("SP_USER"))`. If the preferences were left alone but the screen still finished, the test fails at `assertFalse(settings.isFinishing())`. On a correct build, the negative case ends with all four keys present, the phone unchanged and a null next started activity.

Activity start tracking in Robolectric is shared through the instrumentation, so `getNextStartedActivity` reflects every start in the test and not only those from settings. That is fine here. The existing logout test already expects `LoginActivity` to be the first started activity after both screens are set up, so building them starts nothing, and a null result in the negative cases means nothing was launched at all.

The file's header comment describes what `assertLoggedOut` checks and which tests use it. I am extending it with a sentence about backing out of the confirmation and what `assertStillLoggedIn` verifies, so the overview matches the tests. `KEYS` keeps its role and its comment stays true: the same keys are written in `setUp` and checked by both helpers. The new helper checks that they are present rather than absent. No existing assertion is dropped or loosened.

@@ -5,12 +5,16 @@
  * older than the server's, which shows UpdateDialog, and once with it equal, which only toasts.
  * assertLoggedOut is shared by the logout and cancel tests; it advances the main looper clock,
  * then checks that every KEYS entry is gone, both activities are finishing and LoginActivity was
- * started.
+ * started. Backing out of the cancel confirmation, with its negative button or by cancelling the
+ * dialog, must do none of this: assertStillLoggedIn advances the same clock and checks that every
+ * KEYS entry is still stored, the phone is still shown, neither activity is finishing and nothing
+ * was started.
  */
 package com.zendelia.youxin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,14 @@
      */
     private static final String[] KEYS = {"SP_USER", "filter_value", "image_address", "is_check_treaty"};
 
+    /** The phone number stored in SP_USER and expected in tvUserName. */
+    private static final String PHONE = "13800138000";
+
     @Before
     public void setUp() throws Exception {
         TestApi.ensureStarted();
         // The screen reads the phone number shown in tvUserName from this stored JSON.
-        SPStaticUtils.put("SP_USER", "{\"nickName\":\"小信\",\"userPhone\":\"13800138000\",\"token\":\"t\"}");
+        SPStaticUtils.put("SP_USER", "{\"nickName\":\"小信\",\"userPhone\":\"" + PHONE + "\",\"token\":\"t\"}");
         SPStaticUtils.put("filter_value", "1");
         SPStaticUtils.put("image_address", "http://127.0.0.1:8089/images/");
         SPStaticUtils.put("is_check_treaty", 1);
@@ -68,7 +75,7 @@
     @Test
     public void showsPhoneAndChecksUpdate() throws Exception {
         MineInfoActivity settings = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
-        assertEquals("13800138000", ((TextView) settings.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals(PHONE, ((TextView) settings.findViewById(R.id.tvUserName)).getText().toString());
         settings.findViewById(R.id.tvDetect).performClick();
         // The loading dialog is shown as soon as the click happens, before any reply arrives.
         assertTrue(settings.loadingDialog.isShowing());
@@ -113,6 +120,28 @@
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertStillLoggedIn(MainActivity main, MineInfoActivity settings) {
+        // The same 1.1 s advance as assertLoggedOut, so a delayed logout would already have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        for (String key : KEYS) {
+            assertTrue(key, stored(key));
+        }
+        assertEquals(PHONE, ((TextView) settings.findViewById(R.id.tvUserName)).getText().toString());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        // No LoginActivity, nor anything else, was started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    private static AlertDialog openCancelConfirm(MineInfoActivity settings) {
+        settings.findViewById(R.id.tvCancel).performClick();
+        // The cancel option first asks for confirmation before anything is cleared.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否注销账号？", shadowOf(confirm).getTitle().toString());
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void logoutClearsSessionAndOpensLogin() {
         // MainActivity is built first so that the test can check it is finished by the logout from
@@ -127,11 +156,41 @@
     public void cancelAccountConfirmDoesTheSame() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MineInfoActivity settings = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
-        settings.findViewById(R.id.tvCancel).performClick();
-        // The cancel option first asks for confirmation; the positive button goes on to the same
-        // logout as the logout option.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否注销账号？", shadowOf(confirm).getTitle().toString());
+        // The positive button goes on to the same logout as the logout option.
+        AlertDialog confirm = openCancelConfirm(settings);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLoggedOut(main, settings);
+    }
+
+    @Test
+    public void cancelAccountNegativeKeepsSession() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineInfoActivity settings = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        AlertDialog confirm = openCancelConfirm(settings);
+        // Declining closes the confirmation and leaves the session as it was.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn(main, settings);
+    }
+
+    @Test
+    public void cancelAccountDismissedKeepsSession() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineInfoActivity settings = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        AlertDialog confirm = openCancelConfirm(settings);
+        // Backing out of the dialog without choosing a button must not log out either.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn(main, settings);
+    }
+
+    @Test
+    public void cancelAccountConfirmAfterDecliningStillLogsOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineInfoActivity settings = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        openCancelConfirm(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Having declined once, asking again and confirming goes on to the full logout.
+        AlertDialog confirm = openCancelConfirm(settings);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertLoggedOut(main, settings);
     }
